The icon badge only accepts its circle and icon colours as colour resource ids. A colour written directly as a literal in the layout is silently ignored, and a colour that is only known at run time, such as one computed per category, cannot be given at all. Please let both colours also be supplied as plain ARGB values, from XML and from code, including opaque white. Whichever form was set last should win, and values set before the children are bound must still be applied. The existing id getters should report -1 while a plain colour is in force. Existing id-based use must keep working unchanged.

The badge stores its two colours as `@ColorRes` ints, `circleColor` and `iconColor`, and everything downstream assumes a resource id. `readAttributes` fills them with `getResourceId(..., -1)`, and the setters turn the id into a real colour with `getResources().getColor(...)` just before tinting. There is no path by which an actual ARGB number can reach either child.

That has two visible consequences. If the layout supplies a literal colour, the typed array has a value for the attribute but no resource id behind it, so `getResourceId` falls back to -1. Since -1 also means "not set", `applyAttributes` then skips the colour without a word. And if code holds a computed colour, the only methods it can hand it to are `setCircleColor` and `setIconColor`, which would look it up as an id.

Take `#FF8800` for the circle attribute. Under the present lines `circleColor` becomes -1, the `circleColor != -1` test fails, and the circle keeps its untinted background. What I want is for the value `0xFFFF8800` to be kept and multiplied onto the background. From code, passing `0xFFFF8800` to `setCircleColor` once the frame is bound asks the resources for an id that does not exist, which ends in a `Resources.NotFoundException`, so callers have no workaround there either.

One tempting approach is to let the existing setters accept both meanings and guess from the number. I reject that: an int carries no marker of which kind it is, the parameter is annotated `@ColorRes`, and a translucent colour can have the same bits as a valid id. Separate setters, `setCircleColorValue` and `setIconColorValue`, taking a `@ColorInt`, keep the two meanings apart and leave every existing call compiling and behaving as it does now.

Another approach is to resolve everything to ARGB early and store only that. But `getCircleColor` and `getIconColor` are public and return ids, so the id has to survive. Resolving early would also move the resource lookup ahead of binding, where today a setter merely stores its argument. So I keep the id fields and put a plain-colour field beside each of them.

The sentinel needs care. -1 is safe for ids, but as an ARGB int it is `0xFFFFFFFF`, opaque white, which is a very ordinary colour for an icon on a tinted circle. If I reused -1 for "no plain colour", a white icon set before binding would be dropped in `applyAttributes`. The new fields are therefore boxed `Integer`s with null for "not set". With that, `setIconColorValue(0xFFFFFFFF)` stores -1 as a real value, the `iconColorValue != null` test passes, and the icon turns white.

With two fields per colour, something has to decide which one counts. I make each setter clear the other form: the id setter nulls the plain value, and the value setter puts the id back to -1. At most one is ever set, the last call wins, and nothing stale can return when `applyAttributes` runs later. The consequence for callers is that the id getter returns -1 while a plain colour is in force. That fits what -1 already means, and it can only happen to code that chose the plain form or to a layout with a literal, where the getter gives -1 today as well.

For XML, I read the id first exactly as now and look for a literal only when that comes back as -1. The order matters, because a reference to a simple colour resource is also resolved to a colour-typed entry in the typed array. Checking the literal first would turn ordinary `@color/...` attributes into plain values, and their getters would stop returning the id.

To read the literal I prefer `peekValue` with a check of the type range over calling `typedArray.getColor`. `getColor` throws when the entry is something that is not a colour, and such an entry is quietly ignored today. Testing for `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` keeps that leniency, and a missing attribute simply yields null. Whether a layout may contain a literal at all depends on the format declared for these attributes, which still has to be checked; if it permits references only, the resource build rejects the literal and the code setters remain the way in. A theme attribute that resolves to a literal colour should benefit from the same branch.

`applyAttributes` is what pushes stored values onto the children, and the subclass `IconBeautyView_` calls it, so its name and signature stay put. Inside, each colour tries the plain value first and otherwise falls to the existing id test. The tinting of the circle now has two callers, so I move it into a small `tintCircle` method, with the remark about `MULTIPLY` and the required background beside it. The lookup by id stays in `setCircleColor`, behind the same `circleFrame != null` check. The icon's filter is a single call, so it does not need a helper.

The comments need to follow. The opening description speaks of three resource ids and of each setter storing its id, which would no longer be accurate, and the remark about -1 should say that a literal colour leaves it there too. I also want the reason for the boxed fields written down next to them, since someone could easily simplify them back to ints and lose white.

A test should pin down a handful of things: a plain colour set before binding is applied by `applyAttributes`; white survives that same route; an id set after a plain colour wins, and the reverse; the id getter gives -1 after a plain colour is set; and an attribute that references a colour resource still reports its id. If the attribute format allows literals, inflating a badge with `#FF8800` and checking the circle's tint covers the XML side.

@@ -1,9 +1,10 @@
 /*
  * Round icon badge: a FrameLayout whose circleFrame child has a tinted background and whose
- * iconView child shows a tinted drawable. The constructors only copy three resource ids from XML
- * into fields, because the children are bound later; applyAttributes then pushes the stored values
- * onto them. Each setter always stores its id but applies it only when its target child exists, so
- * a value set before binding is kept until applyAttributes runs.
+ * iconView child shows a tinted drawable. The constructors only copy the icon id and the two
+ * colours from XML into fields, because the children are bound later; applyAttributes then pushes
+ * the stored values onto them. A colour is held either as a resource id or as a plain ARGB value,
+ * and the form set last wins. Each setter always stores its argument but applies it only when its
+ * target child exists, so a value set before binding is kept until applyAttributes runs.
  */
 package br.com.fentanix.ionvendas.view;
 
@@ -11,11 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StyleableRes;
 
 import br.com.fentanix.ionvendas.R;
 
@@ -25,12 +29,19 @@
     ImageViewIon iconView;
 
     /**
-     * -1 means the value is not set: readAttributes leaves -1 when an attribute is missing, and
-     * applyAttributes skips fields that still hold -1.
+     * -1 means the value is not set: readAttributes leaves -1 when an attribute is missing or holds
+     * a literal colour, and applyAttributes skips fields that still hold -1.
      */
     private @DrawableRes int iconRes = -1;
     private @ColorRes int circleColor = -1;
     private @ColorRes int iconColor = -1;
+
+    /**
+     * Plain ARGB colours, null when not set. They are boxed because -1 is opaque white here and
+     * cannot mark a missing value. At most one of the id and the plain value is set per colour.
+     */
+    private @ColorInt Integer circleColorValue;
+    private @ColorInt Integer iconColorValue;
 
     public IconBeautyView(Context context) {
         super(context);
@@ -47,6 +58,20 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Returns the literal colour held by the attribute, or null if it is missing or not a colour.
+     * Resolved references have a colour type too, so call this only when there is no resource id.
+     */
+    private static Integer readColorValue(TypedArray typedArray, @StyleableRes int index) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
+
     void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.IconBeautyView, 0, 0);
@@ -54,7 +79,13 @@
             try {
                 iconRes = typedArray.getResourceId(R.styleable.IconBeautyView_ibv_icon, -1);
                 iconColor = typedArray.getResourceId(R.styleable.IconBeautyView_ibv_iconColor, -1);
+                if (iconColor == -1) {
+                    iconColorValue = readColorValue(typedArray, R.styleable.IconBeautyView_ibv_iconColor);
+                }
                 circleColor = typedArray.getResourceId(R.styleable.IconBeautyView_ibv_circleColor, -1);
+                if (circleColor == -1) {
+                    circleColorValue = readColorValue(typedArray, R.styleable.IconBeautyView_ibv_circleColor);
+                }
             } finally {
                 typedArray.recycle();
             }
@@ -66,10 +97,14 @@
      * value and changes nothing on screen.
      */
     void applyAttributes() {
-        if (circleColor != -1) {
+        if (circleColorValue != null) {
+            setCircleColorValue(circleColorValue);
+        } else if (circleColor != -1) {
             setCircleColor(circleColor);
         }
-        if (iconColor != -1) {
+        if (iconColorValue != null) {
+            setIconColorValue(iconColorValue);
+        } else if (iconColor != -1) {
             setIconColor(iconColor);
         }
         if (iconRes != -1) {
@@ -91,18 +126,46 @@
 
     public void setCircleColor(@ColorRes int circleColor) {
         this.circleColor = circleColor;
+        this.circleColorValue = null;
         if (circleFrame != null) {
-            // getColor turns the @ColorRes id into an ARGB int, and MULTIPLY tints the background
-            // drawable while keeping its shape and shading; circleFrame must have a background
-            // drawable here.
-            circleFrame.getBackground().setColorFilter(getContext().getResources().getColor(circleColor), PorterDuff.Mode.MULTIPLY);
+            // getColor turns the @ColorRes id into an ARGB int.
+            tintCircle(getContext().getResources().getColor(circleColor));
         }
+    }
+
+    /**
+     * Sets the circle colour as a plain ARGB value; getCircleColor returns -1 while it is in force.
+     */
+    public void setCircleColorValue(@ColorInt int color) {
+        this.circleColorValue = color;
+        this.circleColor = -1;
+        if (circleFrame != null) {
+            tintCircle(color);
+        }
+    }
+
+    private void tintCircle(@ColorInt int color) {
+        // MULTIPLY tints the background drawable while keeping its shape and shading; circleFrame
+        // must have a background drawable here.
+        circleFrame.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     public void setIconColor(@ColorRes int iconColor) {
         this.iconColor = iconColor;
+        this.iconColorValue = null;
         if (iconView != null) {
             iconView.setColorFilter(getContext().getResources().getColor(iconColor));
+        }
+    }
+
+    /**
+     * Sets the icon colour as a plain ARGB value; getIconColor returns -1 while it is in force.
+     */
+    public void setIconColorValue(@ColorInt int color) {
+        this.iconColorValue = color;
+        this.iconColor = -1;
+        if (iconView != null) {
+            iconView.setColorFilter(color);
         }
     }
 
